The controller tests pin down how the still and video controllers back off while the server has nothing, but they never check that `destroy()` actually silences a controller. A poll left scheduled after teardown would go unnoticed. The video retry ladder is spot-checked at only three attempts, so a ladder that dips or runs past the cap for large attempt counts would also pass. Only the first still-picture status is checked for its prefix. The tests should cover quiet shutdown for both controllers, the ladder's shape over a wide range of attempts, and every reported status.

Today the still-picture test starts a SceneController against an empty served directory. It walks five rounds of the back-off ladder, 60 000, 120 000, 240 000, 300 000 and 300 000 ms, reading each delay with nextPoll and firing it with idleFor. At the end it checks only that statuses.get(0) starts with "Нет кадра: ", then calls controller.destroy() and stops. The video test spot-checks VideoPolicy.retryDelay at attempts 0, 3 and 9. It samples nextDelay, runs one failed fetch and checks the status text and nextCheckAt. Then it also calls video.destroy() and stops.

In both tests destroy() is the last thing that happens, so nothing would notice if it left the controller running. For a wallpaper-style controller this matters. A poll still queued on the main looper after teardown would hit the server every few minutes and call a listener whose owner is gone. Robolectric's paused main looper makes this easy to test. Whatever the controller has scheduled stays in the queue until virtual time reaches it, so I can advance the clock past any delay the ladder can produce and see whether anything reports back.

The first new case starts a still controller and waits for the first status and a scheduled task. This is the same readiness condition the back-off test uses for its first round, so at that point a one-minute poll is pending. Then it destroys the controller, notes how many statuses exist, and advances virtual time by 300 000 ms. That is five times the pending 60 000 ms delay and equal to the cap, so any poll that survived teardown would fire inside the window. The status count must not change. destroy() probably removes its pending callbacks, and the test now requires that.

A fired poll probably fetches off the main thread and posts its status back later. So advancing the clock once is not enough. I need a helper, settle, that calls idleFor for the given span and then spends about half a second in real time, sleeping 10 ms and idling the looper 50 times. That mirrors waitFor's polling loop but asserts nothing, because here the expected outcome is that nothing happens. A late status would then land before the count is compared.

The video controller gets the same treatment. After its first failed fetch has produced a "changed" callback, the test destroys it, records the number of changes, settles for 300 000 ms and expects the same number. The existing test shows nextCheckAt landing about a minute after the start, so the controller probably keeps a retry pending at roughly that distance. Five minutes covers it. If the retry is scheduled some other way, the case still holds as a statement that nothing reports after destroy.

Both teardown cases and the existing back-off test need a still controller wired to an empty directory. The back-off test builds it inline: TestHost.start, serve a fresh temp directory, a Repository and WallpaperSurface on the application, and a listener that appends statuses. Rather than copy that block, I move it into a startStill helper that takes the status list and returns the started controller. The back-off test keeps its loop and expectations unchanged and just calls the helper. I leave the video construction inline in both video tests. It is short, and the existing test declares its own Repository variable anyway.

For the ladder, three points say little about its shape. retryDelay(0) is 60 000, retryDelay(3) is 240 000 and retryDelay(9) is 300 000, but nothing says attempt 2 is not above attempt 3. Nothing says attempt 25 stays at the cap either. A doubling ladder built with shifts can overflow at high attempt counts and come back negative or tiny. A new case walks attempts 0 through 30. Each delay must be at least the previous one and at most 300 000, and attempt 30 must equal 300 000 exactly. I do not assert values for attempts 1 and 2, because the existing spot checks do not fix them. Non-decreasing and capped is what a back-off ladder promises, and it is what the comment above the spot checks describes.

Walking through the checks with numbers: previous starts at 0. Attempt 0 gives 60 000, which passes because 60 000 ≥ 0 and ≤ 300 000. Attempt 3 gives 240 000, which must be at least whatever attempt 2 gave. Attempt 9 onward gives 300 000, and every step from there compares 300 000 with 300 000. An implementation that overflowed at attempt 20 and returned a negative number would fail at the ≥ check. One that clamped wrongly and returned more than 300 000 would fail at the ≤ check.

The still back-off test also gets sharper. Every status collected during the five rounds is a failed fetch against an empty directory, so each should start with "Нет кадра: ", not only the first. I keep the existing check on statuses.get(0), which guards against an empty list, and add a loop over all of them. The loop cannot pass vacuously, because waitFor has already required at least five statuses by the fifth round.

Nothing else needs to change. The existing expectations, the readiness condition, the use of nextPoll and the video assertions on status text and nextCheckAt stay as they are. No new imports are needed. List, ArrayList, Application, Files and the java.time.Duration reference written out in full are all already used. Each new test that starts a controller calls TestHost.start, as both existing tests do, so the tests do not depend on the order they run in.

One edge case is timing. settle's real-time idling covers a background fetch that finishes within half a second. The empty-directory fetch is local and fails fast, and waitFor already allows five seconds for the first one. If a leaked poll fired but reported later than that, the teardown cases could pass without catching it. That is acceptable for a looper-level check, and the window can be widened if it ever proves too short.

@@ -50,17 +50,38 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test public void stillPicturePollsBackOffOneTwoFourThenFiveMinutes() throws Exception {
+    /**
+     * Advances virtual time by the given span, then keeps idling the main looper for about half a
+     * second of real time, so a poll that was still scheduled fires and its report arrives.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Serves an empty directory and starts a still controller against it. Every status the
+     * controller reports is appended to the given list.
+     */
+    private static SceneController startStill(List<String> statuses) throws Exception {
         TestHost.start();
         TestHost.serve(Files.createTempDirectory("nothing").toFile());
         Application app = RuntimeEnvironment.getApplication();
-        List<String> statuses = new ArrayList<>();
         SceneController controller = new SceneController(new Repository(app), new WallpaperSurface(app), new SceneController.Listener() {
             @Override public void frame(Protocol.Frame frame) {}
             @Override public void catalogue() {}
             @Override public void status(String status) { statuses.add(status); }
         });
         controller.start();
+        return controller;
+    }
+
+    @Test public void stillPicturePollsBackOffOneTwoFourThenFiveMinutes() throws Exception {
+        List<String> statuses = new ArrayList<>();
+        SceneController controller = startStill(statuses);
         // Back-off ladder: 1, 2 and 4 minutes, then a 5-minute cap. The fifth round checks that
         // the cap holds.
         long[] expected = {60_000, 120_000, 240_000, 300_000, 300_000};
@@ -75,7 +96,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(expected[round]));
         }
         assertTrue(statuses.get(0).startsWith("Нет кадра: "));
+        // Every round is a failed fetch against the empty directory, not only the first.
+        for (String status : statuses) {
+            assertTrue(status.startsWith("Нет кадра: "));
+        }
         controller.destroy();
+    }
+
+    @Test public void stillPictureStopsPollingOnceDestroyed() throws Exception {
+        List<String> statuses = new ArrayList<>();
+        SceneController controller = startStill(statuses);
+        waitFor(() -> !statuses.isEmpty() && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+        controller.destroy();
+        int before = statuses.size();
+        // The pending poll was due in one minute; five minutes also cover the capped delay.
+        settle(300_000);
+        assertEquals(before, statuses.size());
+    }
+
+    @Test public void videoRetryLadderNeverShrinksAndNeverPassesTheCap() {
+        // High attempt counts must neither wrap around nor climb past the 300 000 ms cap.
+        long previous = 0;
+        for (int attempt = 0; attempt <= 30; attempt++) {
+            long delay = VideoPolicy.retryDelay(attempt);
+            assertTrue(delay >= previous && delay <= 300_000L);
+            previous = delay;
+        }
+        assertEquals(300_000L, VideoPolicy.retryDelay(30));
     }
 
     @Test public void videoRetriesOnTheLadderAndPollsEveryTenToTwentyMinutes() throws Exception {
@@ -108,4 +155,22 @@
         assertTrue(Math.abs(video.nextCheckAt - start - 60_000L) < 5_000L);
         video.destroy();
     }
+
+    @Test public void videoStopsRetryingOnceDestroyed() throws Exception {
+        TestHost.start();
+        TestHost.serve(Files.createTempDirectory("nothing").toFile());
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> changes = new ArrayList<>();
+        VideoController video = new VideoController(new Repository(app), new VideoSurface(app, () -> {}), new VideoController.Listener() {
+            @Override public void changed() { changes.add("changed"); }
+            @Override public void catalogue() {}
+        });
+        video.start();
+        waitFor(() -> !changes.isEmpty());
+        video.destroy();
+        int before = changes.size();
+        // The retry was due about a minute after the failure; five minutes leave it room to fire.
+        settle(300_000);
+        assertEquals(before, changes.size());
+    }
 }
